Tapping the remove control on a blacklist row unblocks that user at once. It sends the request and drops the row with no chance to back out, so a stray tap while scrolling undoes a block. The tap should first ask for confirmation and name the user concerned. Only an explicit confirmation should remove the entry. Cancelling should leave the list and the server untouched.

Today the click listener on `remove_tag` reads the uin stored in the control's tag and runs `new Remove(...).execute()` straight away. `Remove` posts to the remove-blacklist endpoint. On status 200 it shows "解除成功", deletes the entry from `bList` and refreshes the adapter. Nothing stands between the tap and the network call. The control is a small text view placed in every row of a scrolling list, so an accidental tap is easy. Undoing it means finding the user again and blocking them anew. That is the gap: a destructive action with no confirmation step.

The fix belongs in the click listener. The listener opens an `AlertDialog` first, and only the positive button starts `Remove`. I keep `Remove` and its `onPostExecute` exactly as they are, so the toast, the list removal, `notifyDataSetChanged` and the `RemoveBlackListEvent` on an emptied list all behave as before once the user confirms. One alternative is to gate inside `Remove.onPreExecute`, but a task cannot wait for a dialog. Another is to show the dialog from the activity through a callback, but that would mean a new contract with the caller. The adapter already holds a context, and the activity builds it with `BlackListActivity.this`. That is an Activity, so `AlertDialog.Builder(context)` has a proper window to attach to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title and message are Chinese literals in the same style as the existing toast.

The dialog should name the user. I take the nick from `vh.nick.getText()` inside the click handler instead of capturing `b` from `getView`. `vh` belongs to the clicked view, so this reads what the row shows at click time, even after recycling. That matches why the uin is read from `v.getTag()`. I parse the uin into a final local before building the dialog, so the confirm callback uses the uin of the row that was tapped. The callback does not re-read a tag that might change while the dialog is open. Cancel passes a null listener, which simply dismisses the dialog. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a click starts the task, so it has to change to describe the confirmation step.

Example: a row shows nick "abc" with uin 1001. Today one tap posts buin=1001 immediately, and on a 200 reply the row disappears. With the new lines, the tap shows "确定将 abc 移出黑名单吗？". Cancel sends nothing and the row stays. OK posts buin=1001 and follows the same success path as before. An empty nick still produces a readable message, just without a name. Double-tapping now opens two dialogs, and each confirmation runs its own `Remove` with its own fixed uin, as before.

A test should check three things. Cancelling issues no request and leaves `getCount()` unchanged. Confirming issues one request carrying the row's uin. The dialog text contains the nick of the row that was actually tapped after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists blacklisted users, each row showing avatar, nickname, signature, an age and constellation
- * badge, and a remove control. A click starts a Remove AsyncTask, which posts the current user's
+ * badge, and a remove control. A click opens a confirmation dialog naming the user; only a
+ * confirmed click starts a Remove AsyncTask, which posts the current user's
  * uin and session key together with the blocked uin to the remove-blacklist endpoint off the UI
  * thread. On status 200 it shows a toast, deletes the matching entry from the list given to the
  * constructor, refreshes the adapter, and posts a RemoveBlackListEvent on EventBus once the list
@@ -8,7 +9,9 @@
  */
 package com.telnolor.audio.bbs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,9 +142,22 @@
 		vh.remove_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each Remove task keeps the tagged uin, so a second click before the first reply
-				// arrives does not change it.
-				new Remove(Integer.parseInt(v.getTag().toString())).execute();
+				// The uin and nick are read from the clicked row when it is tapped, so a recycled
+				// view names the user it currently shows; each Remove task keeps that uin.
+				final int buin=Integer.parseInt(v.getTag().toString());
+				String nick=vh.nick.getText().toString();
+				// Nothing is sent unless the user confirms; cancel just dismisses the dialog.
+				new AlertDialog.Builder(context)
+				.setTitle("解除黑名单")
+				.setMessage("确定将 "+nick+" 移出黑名单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Remove(buin).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			}
 		});
 		return convertView;
